The loop that lists actionable devices has two near-identical blocks for search templates and real-time instances. Each one walks the common filter and checks for actions in its own nested way. The real-time block also repeats a "no routable config applies everywhere" default that the device-type check already provides. Simplify this so both kinds of task go through the same logic, with no change in which devices or tasks are returned.

In getActionableDevices, the unified search templates and the real-time instances each do the same three steps before adding a SmallDetails entry. First they decide whether the command applies to the device. Then they fetch the common filter and skip if it is empty. Then they take its ActionCollection and keep it only if hasActions() is true. These steps are written out twice, four levels deep. The only real differences are where the BaseCommand comes from, which list the entry is added to, and which id, name and created date go into the entry. The depth makes it hard to see that the two branches agree. A change to what counts as "has actions" would have to be made in both places.

The real-time block also carries its own version of the device check. It sets hasConfigForDeviceType to true and calls the private hasConfigForDeviceType only when getRoutableConfig() is present. The private method already starts from true and only looks further when the routable config is present, so the guard repeats work the method does. I call the method directly in both loops and move the comment about instances with no routable config to say that the method is what covers that case. The method keeps its own comment about defaulting to true, which stays accurate.

For the filter-and-actions step I add a small static helper. It takes a BaseCommand and returns an Optional<ActionCollection>. The Optional is empty when there is no common filter, and also when the filter's actions report no actions. I considered pushing the whole SmallDetails construction into a helper. That would need the id, display name and created date passed in separately for templates and instances, which is less clear than the two short add calls it would replace. The order of calls on the search path stays as it is: the device check runs first, and getCommonFilter is only read when that check passes. On the real-time path, getRoutableConfig is now read inside the method instead of once more beforehand. That is harmless as long as that accessor has no side effects, which is probably the case for a config getter.

Take some examples. A real-time instance with no routable config and a common filter that has actions is added to rt today because of the local default true. With the change it is added because hasConfigForDeviceType returns true for it. An Atlassian device whose template has a routable config matching ATLASSIAN but not the device's subtypes is left out of search in both versions, because the method's hasAtlassian check still decides it. A template whose common filter is present but has no actions is skipped in both versions.

The ids, names, created dates and display action names placed in SmallDetails do not change. Devices with empty search and rt lists are still dropped, and the final sort is untouched. A test should build one device that has a template and a real-time instance without routable config, both with actions. It should also build one device whose only task has an empty common filter. The first device should come back with one entry in each list, and the second should be absent.

@@ -558,35 +558,26 @@
 	    for (String templateId : tasks.getUnifiedSearchTemplateIds()) {
 		TaskTemplate template = taskStore.getTemplateFromId(templateId);
 		BaseCommand baseCommand = template.getBaseCommand();
-		boolean hasConfigForDeviceType = hasConfigForDeviceType(dr, baseCommand);
-
-		if (hasConfigForDeviceType) {
-		    Optional<SearchFilterCommon> commonOpt = baseCommand.getCommonFilter();
-		    if (!commonOpt.isEmpty()) {
-			ActionCollection actions = commonOpt.get().getActions();
-			if (actions.hasActions()) {
-			    // Search entries use the template id while real-time entries use the instance uid.
-			    // These are the two id kinds getTaskIdsForBulkActions accepts.
-			    search.add(new SmallDetails(templateId, template.getDisplayName(), template.getCreated(), actions.getActionDisplayName(), false));
-			}
-		    }
+		if (!hasConfigForDeviceType(dr, baseCommand)) {
+		    continue;
+		}
+		Optional<ActionCollection> actionsOpt = getConfiguredActions(baseCommand);
+		if (actionsOpt.isPresent()) {
+		    // Search entries use the template id while real-time entries use the instance uid.
+		    // These are the two id kinds getTaskIdsForBulkActions accepts.
+		    search.add(new SmallDetails(templateId, template.getDisplayName(), template.getCreated(), actionsOpt.get().getActionDisplayName(), false));
 		}
 	    }
 	    for (TaskInstance inst : tasks.getRealTime()) {
 		BaseCommand baseCommand = inst.getCommand();
-		// A real-time instance with no routable config is treated as applying to every device.
-		boolean hasConfigForDeviceType = true;
-		if (baseCommand.getRoutableConfig().isPresent()) {
-		    hasConfigForDeviceType = hasConfigForDeviceType(dr, baseCommand);
-		}
-		if (hasConfigForDeviceType) {
-		    Optional<SearchFilterCommon> commonOpt = baseCommand.getCommonFilter();
-		    if (!commonOpt.isEmpty()) {
-			ActionCollection actions = commonOpt.get().getActions();
-			if (actions.hasActions()) {
-			    rt.add(new SmallDetails(inst.getUid(), inst.getDisplayName(), inst.getCreated(), actions.getActionDisplayName(), false));
-			}
-		    }
+		// hasConfigForDeviceType treats a real-time instance with no routable config as applying
+		// to every device.
+		if (!hasConfigForDeviceType(dr, baseCommand)) {
+		    continue;
+		}
+		Optional<ActionCollection> actionsOpt = getConfiguredActions(baseCommand);
+		if (actionsOpt.isPresent()) {
+		    rt.add(new SmallDetails(inst.getUid(), inst.getDisplayName(), inst.getCreated(), actionsOpt.get().getActionDisplayName(), false));
 		}
 	    }
 	    // Devices with neither search nor real-time actionable tasks are left out of the result.
@@ -606,6 +597,19 @@
     }
 
     /**
+     * Returns the actions of the command's common filter, or empty when the command has no common
+     * filter or its filter has no actions.
+     */
+    private static Optional<ActionCollection> getConfiguredActions(BaseCommand baseCommand) {
+	Optional<SearchFilterCommon> commonOpt = baseCommand.getCommonFilter();
+	if (commonOpt.isEmpty()) {
+	    return Optional.empty();
+	}
+	ActionCollection actions = commonOpt.get().getActions();
+	return actions.hasActions() ? Optional.of(actions) : Optional.empty();
+    }
+
+    /**
      * Determine if this base command (which may by an atlassian unified task) has a config that applies to this 
      * device registration. Atlassian will check the actual types configured (jira/confluence)
      */
